When a user favorites or praises a story, or undoes it, a Story's flag and its matching count have to be updated separately. Setting the flag leaves the count stale, and blindly adjusting the count drifts when the same action is applied twice.

Let a story be marked or unmarked as favorite, and as praised, in one step that keeps flag and count consistent. Repeating the current state must change nothing, and undoing must never push a count below zero. The existing setters must keep storing exactly what they are given, since loaded data relies on them.

Story keeps the user's own choice and the public total as separate ints. set_favorite assigns is_favorite and does nothing else, and set_praise does the same for is_praise. That is right for filling the object from loaded data, but it leaves a user action half done: the flag flips while favorite_count or praise_count still holds the old total. Whoever handles the tap has to remember the second step, and has to know whether the first one really changed anything.

Take a story with is_favorite 0 and favorite_count 12. Today set_favorite(1) gives flag 1 and count 12, so the total is one short. If the handler also adds one itself and the action is delivered twice, the flag is still 1 but the count reaches 14. With markFavorite(true) the first call gives 1 and 13, the second sees that the flag already matches and returns, and markFavorite(false) brings the story back to 0 and 12.

The tempting alternative is to put the arithmetic into set_favorite and set_praise. I reject that because those setters most likely run when a story is populated, where the incoming count probably includes the user's own favorite already; adjusting there would count it twice, and the result would depend on the order in which the fields are set. The comment over the counters also promises that the setters store any int without checking. So the setters stay as they are, and the combined step gets methods of its own.

I take the wanted state as a boolean rather than offering a plain toggle. A toggle applied twice undoes itself, which is wrong if a tap handler and a later confirmation both report the same outcome. With an explicit target the repeated call is harmless, and the caller says what it means. The names start with mark instead of set or is, so they do not look like one more property of the bean to anything that pairs accessors by prefix.

The flags are ints, so I need a rule for what counts as set. The program already treats the neighbouring isListen flag as on when it equals 1, and I follow that for both flags with FLAG_ON and FLAG_OFF. Any other value reads as not set. A stray 2 in is_favorite is therefore left alone by markFavorite(false), while markFavorite(true) turns it into 1 and adds one to the count. That 1 also means set for these two fields is an inference from their names and from isListen, and is worth confirming against the data source.

Counts can be out of step with the flag before we touch them. A story with is_praise 1 and praise_count 0 would go to -1 with a bare decrement, so stepCount only subtracts when the count is above 0: markPraise(false) there gives 0 and 0. A negative count that was stored through a setter is not repaired on the way down; -3 stays -3, in line with the existing promise that such values are kept as given. Both pairs share that one helper, so the floor cannot differ between favorites and praise.

The class is Serializable, and no serialVersionUID stands where it opens, so the default one is probably in use. I add no instance field, so the data written stays the same, but new public methods do alter a computed version id. Passing a Story around within one running build is unaffected; if serialized stories are kept on disk across app updates, that has to be checked before release. The comment over the counters also needs a sentence about the two new methods, because it currently describes only the starting values and the setters.

Tests should pin down, for each pair, marking from 0, repeating the mark, unmarking, and unmarking with a count of 0. One more case should show that set_favorite and set_praise still leave the counts untouched, and another that marking one pair does not move the other.

@@ -17,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Story implements MultiItemEntity, Serializable {
+    /**
+     * Values written to is_favorite and is_praise by markFavorite and markPraise, which read
+     * anything other than FLAG_ON as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @NotNull
     private String collect_title = "";
     @NotNull
@@ -36,7 +43,8 @@
     private int type;
     /**
      * Counters and flags all start at 0, and their setters store any int without checking, so
-     * negative counts are kept exactly as given.
+     * negative counts are kept exactly as given. Only markFavorite and markPraise move a flag and
+     * its count together, and they never take a count from 0 or above to below 0.
      */
     private int play_count;
     private int voiceid;
@@ -143,12 +151,45 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Applies the user's choice to is_favorite and favorite_count in one step. Does nothing when
+     * the story is already in the wanted state, so a repeated call does not count twice.
+     */
+    public final void markFavorite(boolean favorite) {
+        if (favorite == (is_favorite == FLAG_ON)) {
+            return;
+        }
+        is_favorite = favorite ? FLAG_ON : FLAG_OFF;
+        favorite_count = stepCount(favorite_count, favorite);
+    }
+
     public final int is_praise() {
         return is_praise;
     }
 
     public final void set_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Same as markFavorite, for is_praise and praise_count.
+     */
+    public final void markPraise(boolean praise) {
+        if (praise == (is_praise == FLAG_ON)) {
+            return;
+        }
+        is_praise = praise ? FLAG_ON : FLAG_OFF;
+        praise_count = stepCount(praise_count, praise);
+    }
+
+    /**
+     * Moves a count by one; on the way down, a count that is 0 or negative is returned unchanged.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     @NotNull
